When an image upload fails, the page that started it gets only `ok` set to false. It cannot tell a bad options string from a broken transfer, or from a server reply that could not be read after the file had already gone out, so it can neither show a useful text nor decide whether sending again makes sense. Failed results from `uploadImage` and `uploadImage2FB` should also carry `stage`, being `prepare`, `upload` or `response`, and a `message` that is never empty. `ok` stays false, and successful results stay as they are.

Both upload calls end a failure the same way today: a fresh map with `ok` set to false goes to `uploadCallback`, and nothing else is in it. In `uploadImage` the catch writes the exception to the log first, so the cause is known on the native side but never crosses to JS. In `uploadImage2FB` the `onFailure` method receives a `Throwable` and lets it go; the comment there says as much. The information exists at each of the three places where a failure is reported, and it is discarded at the last step.

The step that failed matters as much as the text. In `uploadImage` one catch covers parsing the options, running `startUpload` and handing its reply to `JSON.parse`. These call for different answers from the page. Bad options fail again however often they are sent, a broken transfer may well succeed on a second try, and an unreadable reply comes after `startUpload` has returned, so the server probably has the file and sending again could store it twice. From a bare `ok` of false the page cannot make that distinction.

I could pass only the exception text, which is the smallest step, but then JS would have to match on wording that comes from libraries and can change. I could also pass the exception class, but a parse exception can come from the options or from the reply, so the class does not separate the two. A short `stage` word chosen by this module is something a page can safely compare, with `message` beside it for display and diagnosis. Splitting the single try into three would give the same answer with more nesting, so I prefer a local variable in `uploadImage` that moves from `prepare` to `upload` just before `startUpload`, and to `response` just after it.

`uploadImage2FB` needs no such variable. Whatever reaches its catch was thrown while the options were read, the task was set up or `start` was called, so `prepare` fits. Whatever reaches `onFailure` comes from the running task, so `upload` fits. That method never yields `response`, because it does not parse a reply there. If `start` throws, the page sees `prepare`, which I find acceptable since the transfer has probably not begun.

Take `uploadImage` with valid options and a server that answers with `<html>busy</html>`. `JSON.parse` throws, and at present the page receives only `ok` false. With the change it receives `ok` false, `stage` as `response` and the parser's own text as `message`. Now take `uploadImage2FB` where `onFailure` is handed an `IOException` with the text `timeout`. At present that is again only `ok` false; afterwards it is `ok` false, `stage` as `upload` and `message` as `timeout`.

The message needs some care. An exception may have no text: a plain `NullPointerException` often gives null from `getMessage`, and a page that shows or concatenates that has nothing useful. In that case, and when the text is blank, I use the class name, so the page gets `java.lang.NullPointerException`. I also do not want to rely on the task always supplying a throwable, so a null one becomes `unknown error`. Since three places need the same map, one private method builds and sends it, which keeps the keys from drifting apart.

Existing pages keep working, because `ok` is still the boolean false and the two new keys are only additions. The success map in `uploadImage` keeps its `ok` and `response` entries, and the log call in each catch stays. The comment about the dropped throwable and the file header's description of a failed result both become untrue, so they have to change too. One thing still to check is whether `startUpload` throws on a failed transfer or signals it through its return value; in the latter case the failure would not be labelled `upload`, and the outcome would depend on what `JSON.parse` makes of that value.

A test should pin down the stage for each route: malformed options in both methods give `prepare`, a throwing `startUpload` gives `upload`, a reply that is not JSON gives `response`, and `onFailure` gives `upload`. It should also cover the three forms of the message, namely the exception's own text, the class name for a null or blank text, and `unknown error` for a null throwable. A last case should confirm that a successful `uploadImage` result carries neither `stage` nor `message`.

@@ -2,8 +2,9 @@
  * Exposes a Weex stream module to JS with two image-upload calls and default request timeouts.
  * uploadImage sends the file through FS2FileUploadAsync and gets the server reply back from
  * startUpload, while uploadImage2FB configures an FBUploadTask and reports only through its
- * FileCallback. Both report to uploadCallback as a map with "ok" and, on success, "response", and
- * both send {ok:false} when any exception is caught. Each upload call keeps one progress map that
+ * FileCallback. Both report to uploadCallback as a map with "ok" and, on success, "response". A
+ * failed upload sends "ok" false with "stage" ("prepare", "upload" or "response") and "message", so
+ * JS can tell where it stopped and why. Each upload call keeps one progress map that
  * every progress event overwrites and passes on again. fetch and sendHttp add a 60000 ms timeout
  * when the caller gave none, then hand over to WXStreamModule.
  */
@@ -38,6 +39,8 @@
      */
     @JSMethod(uiThread = false)
     public void uploadImage(String options, final JSCallback uploadCallback, final JSCallback progressCallback) {
+        // Moves on with the call, so the catch below can tell JS which step failed.
+        String stage = "prepare";
         try {
             Log.d("QAPWXStreamModule", "开始上传：" + options);
             JSONObject json = JSONObject.parseObject(options);
@@ -60,7 +63,10 @@
                     }
                 }
             });
+            stage = "upload";
             String response = fileUpload.startUpload(imagePath);
+            // From here on the transfer is over, and only the reply can still cause a failure.
+            stage = "response";
             Map resp = new HashMap();
             resp.put("ok", true);
             // JSON.parse turns the reply text into a JSON value for JS. A reply that is not valid
@@ -70,9 +76,7 @@
         } catch (Exception e) {
             // Appending "" keeps the log call from getting a null message.
             IWBLogUtils.e(e.getMessage() + "", e);
-            Map resp = new HashMap();
-            resp.put("ok", false);
-            uploadCallback.invoke(resp);
+            reportUploadFailure(uploadCallback, stage, e);
         }
     }
 
@@ -135,11 +139,7 @@
 
                 @Override
                 public void onFailure(FileTask fb, File file, Throwable throwable) {
-                    // The throwable is dropped, so JS only learns that the upload failed.
-                    Map resp = new HashMap();
-                    resp.put("ok", false);
-                    uploadCallback.invoke(resp);
-
+                    reportUploadFailure(uploadCallback, "upload", throwable);
                 }
             });
             // The result arrives only through the callback set above, so that callback has to be
@@ -147,10 +147,27 @@
             fbUploadTask.start();
         } catch (Exception e) {
             IWBLogUtils.e(e.getMessage() + "", e);
-            Map resp = new HashMap();
-            resp.put("ok", false);
-            uploadCallback.invoke(resp);
-        }
+            reportUploadFailure(uploadCallback, "prepare", e);
+        }
+    }
+
+    /**
+     * Sends a failed upload result to JS. "stage" names the step that failed and "message" gives
+     * the reason. A reason without text is given by its class name, so "message" is never empty.
+     */
+    private void reportUploadFailure(JSCallback uploadCallback, String stage, Throwable reason) {
+        String message = "unknown error";
+        if (reason != null) {
+            message = reason.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = reason.getClass().getName();
+            }
+        }
+        Map resp = new HashMap();
+        resp.put("ok", false);
+        resp.put("stage", stage);
+        resp.put("message", message);
+        uploadCallback.invoke(resp);
     }
 
     /**
